The list of related recordings shows rows in whatever order the server returns them. The date header only compares a row with the row directly above it. If the reply interleaves days, for example one day, then another, then the first again, that day gets two headers and the list reads as scattered. The screen hosting the list should be able to choose an order by match time, newest first or oldest first, so each day forms one block under a single header. The current behaviour must remain the default so existing screens and checks see the same rows.

The fragment receives a match id and two team names through setFilter and requests the related recordings. In the success callback, a non-null and non-empty reply is assigned straight to videotapes. getItemView then renders videotapes.get(position) in that same order. The fragment never reorders anything, so the row order is exactly the order of the server's reply.

The date header logic relies on that order more than it looks at first. tvDate is made visible on row 0. On every later row it is visible only when DateUtil.getDay of the row's match_time differs from that of the row immediately above. The comment there already says only the row directly above is compared. With days A, A, B the headers fall on rows 0 and 2, which is fine. With days A, B, A, though, every row gets a header and day A appears twice. Nothing in the fragment prevents such a reply. A list of "more recordings" built from a match id plus two team names can easily mix matches from different days in whatever order the backend prefers.

Fixing this inside getItemView, for instance by scanning all earlier rows for the same day, would hide the duplicate header. It would leave the rows of one day scattered, with a headerless row of day A sitting under day B's header, which is worse. The grouping the header implies only holds when rows of one day are contiguous. Ordering by time gives exactly that. So the natural feature is an ordering option, applied when data arrives, with the header logic left as it is.

I make it opt-in. Existing callers only create the fragment and call setFilter, and the test code waits for getItemCount to reach 3 or 4 and then clicks row 0. That click opens whatever recording sits first. If I changed the default order, row 0 could become a different recording, and callers would get something other than what they get today. So the new state is an int, order, defaulting to ORDER_SERVER. Two more public constants are added, ORDER_NEWEST_FIRST and ORDER_OLDEST_FIRST, plus a public setOrder(int). The constants must be public because the host screen has to name them. Any unknown value is folded into ORDER_SERVER, so a stray int cannot put the fragment into a state that the sorting code does not handle.

Sorting happens in a private helper, sortByTime. It copies the list into a new ArrayList before sorting, for two reasons. The reply list comes from the network layer, and I cannot be sure it is mutable. Also, setOrder may reorder the list that is currently displayed, and building a new list before assigning it to videotapes keeps the swap in a single step. Collections.sort with an anonymous Comparator matches the file's style, which uses anonymous listener classes throughout rather than lambdas. Collections.sort is stable, so recordings with equal match times keep their server order relative to each other. That matters because the server order is the only tie-breaker anyone has defined.

The comparator needs a numeric time. The file only ever uses match_time by concatenating it, as in videotape.match_time + "000", so I do not rely on its declared type. A small helper, timeOf, turns it into a long through String.valueOf, trims it, and parses it with Long.parseLong. String.valueOf accepts a boxed value, a primitive or a String equally, so the helper compiles whatever the model declares. If the value cannot be parsed, for instance because it is null, timeOf returns 0, so such a row counts as the earliest. It sinks to the end in newest-first order and rises to the top in oldest-first order. It does not throw from inside a sort. The comparison is Long.compare, negated for newest first.

In success, the assignment becomes order == ORDER_SERVER ? data : sortByTime(data). In the default case the exact list object from the reply is kept, as it is today. The surrounding logic is untouched. An empty or null reply still keeps the previous list, the status view check is the same, showContent and notifyDataChanged run for a non-empty list, and showNoMoreData still ends load-more on every success.

setOrder can be called before or after the first load, much as setFilter can arrive before or after the views. Before any data, it only records the order, and the next success applies it. When a non-empty list is already loaded and the new order is a time order, it reorders videotapes at once. It calls notifyDataChanged only when statusView is non-null, which is the same sign of existing views that setFilter and the success callback already use. Switching back to ORDER_SERVER on a loaded list cannot restore the server order, because that order is not kept anywhere. I document that the rows stay as they are until the next successful load, which is a plain request and arrives in server order. Keeping a second copy of the raw reply just for this would double the state for little gain.

The comment above the date header comparison stays true but becomes incomplete. I extend it to say that in server order a day that comes back later gets a second header, while either time order keeps each day in one run and so gives it one header. The file's top comment says a successful non-empty result replaces the whole list. I add that the new list is put in match-time order when one has been chosen.

A concrete case makes this clear. Take three recordings with match_time 1700000000, 1700100000 and 1700001000, in that server order. Probably getDay yields the day of the month in local time. In UTC+8 these fall on the 15th, the 16th and the 15th of November. Under the present lines the headers show on rows 0, 1 and 2, with the 15th twice. With setOrder(ORDER_NEWEST_FIRST) the rows become 1700100000, 1700001000, 1700000000, and headers show on rows 0 and 1 only. With ORDER_OLDEST_FIRST the rows become 1700000000, 1700001000, 1700100000, with headers on rows 0 and 2. If a fourth row had match_time null, timeOf would give 0, and it would be last under newest first and first under oldest first.

A second example concerns the defaults. A host that never calls setOrder gets videotapes == data after success, the same object and order as today. So getItemCount and the row clicked at position 0 are unchanged. Passing 7 to setOrder is treated as ORDER_SERVER and changes nothing on screen.

Tests should pin several things down. The default keeps server order. Both time orders sort correctly, including ties, which keep their relative order. An unparseable time goes to the expected end. Calling setOrder after a load reorders the visible rows and changes which recording row 0 launches. An empty reply after a sorted list keeps the sorted rows. The header visibility for the interleaved example should be checked as well: rows 0 and 1 visible and row 2 gone under newest first.

The imports gain ArrayList, Collections and Comparator from java.util next to the existing List import. Nothing else the fragment calls changes. lx_More, the filter fields, the error path and the retry on tapping the error view are all left as they are, so the request sent to the server is identical.

@@ -1,7 +1,8 @@
 /*
  * Lists recordings related to one match, chosen by the match id and the two team names through the
  * lx_More request. setFilter may arrive before or after the views; the request runs only once
- * statusView exists. A successful non-empty result replaces the whole list, and the list is then
+ * statusView exists. A successful non-empty result replaces the whole list, put in match-time order
+ * when an order has been chosen with setOrder (server order otherwise), and the list is then
  * marked as having no more data. Each row shows time, league title, teams, scores and logos. A
  * date header appears on the first row and on any row whose day differs from the row above.
  */
@@ -21,6 +22,9 @@
 import com.obvizo.obvizo.util.DateUtil;
 import com.obvizo.obvizo.util.DisplayUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -28,10 +32,24 @@
  */
 
 public class VideotapeDetailsMoreFragment extends BaseListFragment2 {
+    /**
+     * Keeps the recordings in the order the server returns them. This is the default.
+     */
+    public static final int ORDER_SERVER = 0;
+    /**
+     * Puts the recording with the latest match time first.
+     */
+    public static final int ORDER_NEWEST_FIRST = 1;
+    /**
+     * Puts the recording with the earliest match time first.
+     */
+    public static final int ORDER_OLDEST_FIRST = 2;
+
     List<Videotape> videotapes;
     String matchId;
     String homeName;
     String visitingName;
+    int order = ORDER_SERVER;
 
     /**
      * The match and its two teams select the related recordings. The request runs at
@@ -45,6 +63,26 @@
         // waits for setupViews.
         if (statusView != null) {
             loadData();
+        }
+    }
+
+    /**
+     * Chooses how the recordings are ordered by match time. Any value other than
+     * ORDER_NEWEST_FIRST or ORDER_OLDEST_FIRST is treated as ORDER_SERVER. A list already loaded
+     * is reordered at once for a time order; going back to ORDER_SERVER leaves the current rows as
+     * they are until the next successful load. Later results always follow the chosen order.
+     */
+    public void setOrder(int order) {
+        if (order != ORDER_NEWEST_FIRST && order != ORDER_OLDEST_FIRST) {
+            order = ORDER_SERVER;
+        }
+        this.order = order;
+        if (order != ORDER_SERVER && videotapes != null && videotapes.size() != 0) {
+            videotapes = sortByTime(videotapes);
+            // As in setFilter, a non-null statusView means the list view exists to be refreshed.
+            if (statusView != null) {
+                notifyDataChanged();
+            }
         }
     }
 
@@ -99,7 +137,8 @@
         tvDate.setVisibility(View.GONE);
         Videotape prevTape = null;
         // Only the row directly above is compared. For rows on days A, A, B, headers show on rows
-        // 0 and 2.
+        // 0 and 2. In server order a day that comes back later, as in A, B, A, gets a second
+        // header; either time order keeps each day in one run, so it gets one header.
         if (position != 0) {
             prevTape = videotapes.get(position - 1);
         }
@@ -141,7 +180,7 @@
                         // A null or empty result keeps the previous list, so an empty reply never
                         // clears rows already shown.
                         if (data != null && data.size() != 0) {
-                            videotapes = data;
+                            videotapes = order == ORDER_SERVER ? data : sortByTime(data);
                         }
                         // The callback can run after the views are gone, so the status view is
                         // checked first.
@@ -166,4 +205,36 @@
                     }
                 });
     }
+
+    /**
+     * Returns a copy of tapes ordered by match time as the chosen order asks. The copy leaves the
+     * given list untouched. Equal times keep their server order, and a time that cannot be read
+     * counts as the earliest.
+     */
+    private List<Videotape> sortByTime(List<Videotape> tapes) {
+        List<Videotape> sorted = new ArrayList<>(tapes);
+        if (order == ORDER_SERVER) {
+            return sorted;
+        }
+        final boolean newestFirst = order == ORDER_NEWEST_FIRST;
+        Collections.sort(sorted, new Comparator<Videotape>() {
+            @Override
+            public int compare(Videotape first, Videotape second) {
+                int result = Long.compare(timeOf(first), timeOf(second));
+                return newestFirst ? -result : result;
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * The match time in seconds, or 0 when it is missing or not a number.
+     */
+    private static long timeOf(Videotape videotape) {
+        try {
+            return Long.parseLong(String.valueOf(videotape.match_time).trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
